The fire king's boss bar always shows the name the mob had at the moment it was created. If a player renames the king with a name tag, or a king is loaded from a save or summoned with a custom name, the bar at the top of the screen still shows the default name. It disagrees with the nameplate above the mob's head. The bar's title should always match the king's current display name, including after the name is cleared. Player tracking and the health fraction should keep working exactly as they do now.

The king's boss bar is a `BossInfoServer` held in the final field `bossInfo` and built in an instance initializer. The Javadoc over that block says the title is read from `func_145748_c_()` at that point. That is after the `EntityMob` constructor returns but before the rest of the `EntityfireKing` constructor runs. After that, the bar's title is never touched again. Two overridden hooks, `func_184178_b` and `func_184203_c`, add and remove the player, and `func_70071_h_` refreshes only the fraction each tick with `func_186735_a`. Nothing in the class ever sets the bar's name a second time.

At construction time no custom name can exist yet, so `func_145748_c_()` gives the entity's default display name. That is the only title the bar ever gets.

A custom name always arrives later than that. A name tag sets it on a living king through the entity's custom-name setter, `func_96094_a`. A king read back from a chunk, or summoned with tags, is first built through the plain world constructor. Only then does it read its stored data through `func_70037_a`, which is where the stored name comes in. In both paths the name changes after `bossInfo` has already been given its title. The nameplate shows the new name, because it is read live. The bar keeps the old one. Removing a custom name has the same problem the other way round: the bar would keep showing a stale custom title.

The fix is to refresh the bar's title whenever the name can change. `BossInfo` has a name setter, `func_186739_a`, and on a `BossInfoServer` that setter also pushes the new title to every player currently watching the bar. So the bar stays correct for viewers who are already tracking the king, not just for new ones. I override `func_96094_a` to call super and then set the bar's name from `func_145748_c_()`. I also override `func_70037_a` the same way, calling super first so the stored name is applied before I read the display name back.

I thought about refreshing the title every tick in `func_70071_h_`, next to the fraction update. It would be simpler, but it would build a new title and compare it with the current one on every tick. The server bar only sends a name update when the new title differs from the current one. Hooking the two points where the name actually changes costs nothing between renames.

I also considered hooking only `func_70037_a`. That covers loading and summoning but not a name tag used on a live king, which is probably the most common way players rename a mob. Hooking only `func_96094_a` would probably cover loading too, since entity loading most likely applies the stored name through that setter. I still keep the load-time refresh, so the title is correct once loading finishes however the base class applies the name. Setting the same title twice during a load is harmless.

I always set the title from `func_145748_c_()` instead of checking first whether a custom name exists. That way, clearing the name with an empty string puts the default title back. A "has custom name" check would leave a stale title in exactly that case. It also keeps both overrides identical and small.

Ordering matters in both overrides. Each calls super first. In the setter, the custom name has to be stored before the display name is read back, or the bar would lag one rename behind. In the loader, the whole compound has to be read first for the same reason.

Could either hook run before `bossInfo` exists? The initializer runs right after the `EntityMob` constructor returns, and neither renaming nor loading happens inside that constructor. Callers only create a king through `new EntityfireKing(world)` and then work with the finished object. So by the time either hook can fire, the field is set, and I add no null check. The instance-initializer Javadoc currently implies the construction-time title is the final one. I reword it to say that title is only the default and is refreshed later. I also mend the file header, which lists what the bar follows, so it names the title as well.

The new override of `func_70037_a` takes an `NBTTagCompound`, which the file does not import yet, so I add that import next to the other `net.minecraft` imports. The file already depends on the game's entity and boss-bar classes, so this adds no new library. Nothing else changes. Player tracking in `func_184178_b` and `func_184203_c`, the fraction update, the drop in `func_70645_a`, AI setup and registration all stay exactly as they are, and so does the public shape of the nested class.

Take an example. A king built in a world has no custom name, so its bar title is its default display name. Today, after `func_96094_a("Ignis")`, the nameplate reads Ignis while the bar still shows the default name, permanently. With the new override, the same call stores the name and then sets the bar's title to the display name, which now reads Ignis. Viewers already watching the bar receive the change. If the name is then cleared with `func_96094_a("")`, today the bar is unaffected either way. With the override, the display name falls back to the default and the bar follows it.

For a saved king named Ignis, loading today produces a bar titled with the default name even though the nameplate says Ignis. With the new lines, `func_70037_a` finishes reading the compound, the display name is Ignis, and the bar is set to match.

A test should construct a king, as the existing mob test already does, and pin three things. After `func_96094_a` with a non-empty name, the bar's title text equals that name. After clearing the name, the title equals the default display name again. After writing a named king to a compound and reading that compound into a fresh king through `func_70037_a`, the fresh king's bar title matches the stored name. The test should also confirm that the health fraction set in `func_70071_h_` is unaffected.

@@ -3,8 +3,8 @@
  * a fixed ID and adds spawn entries for every biome the registry yields, and registerRenderers
  * (client only) binds a biped renderer with held-item and armor layers to the nested entity class.
  * EntityfireKing sets up AI tasks, attributes and a held sword when built. It keeps a server boss
- * bar whose players follow two overridden hooks and whose fraction is refreshed every update, and
- * it drops one sword through its overridden handler.
+ * bar whose players follow two overridden hooks, whose title follows the entity's display name and
+ * whose fraction is refreshed every update, and it drops one sword through its overridden handler.
  */
 package mod.mcreator;
 
@@ -34,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -165,8 +166,9 @@
 
 		/**
 		 * Built in an instance initializer, which runs after the EntityMob constructor returns but
-		 * before the rest of this constructor, so its title is read from func_145748_c_() at that
-		 * point.
+		 * before the rest of this constructor, so its first title is the default one read from
+		 * func_145748_c_() at that point; func_96094_a and func_70037_a below refresh it whenever
+		 * the name changes.
 		 */
 		private final BossInfoServer bossInfo;
 		{
@@ -185,6 +187,25 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * A name tag sets the custom name after the bar already exists, so the bar's title is
+		 * taken again from func_145748_c_() once the name is stored; clearing the name puts the
+		 * default title back.
+		 */
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(func_145748_c_());
+		}
+
+		/**
+		 * A saved or summoned king is built through the world constructor first and only then
+		 * reads its stored name, so the title is taken again once loading is done.
+		 */
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(func_145748_c_());
 		}
 
 		public void func_70071_h_() {
